The background task that loads the company theme is harder to read and change than it needs to be. onPostExecute mixes parsing and saving the reply with deciding who to notify. Each of the three preference keys is spelled out twice: once to read the reply and once to store the value. doInBackground also asks the connection for its response message twice. I want each step to stand on its own and the key names to appear once, so a future flag cannot be read without also being stored. Stored values, the callback, the HomeFrag fallback and error handling must stay exactly as they are.

Right now onPostExecute does two jobs in one body. First it parses the reply and, if it holds a "theme" key, saves three values into the default shared preferences. Then it hands the raw reply either to the IServerRequest callback or to HomeFrag. The saving part nests a TextUtils.isEmpty check, a try, and a has("theme") check. Inside those it reads three strings with optString into locals and writes them with putString. Each key, "theme", "is_coupon_enabled" and "visit_us_enabled", appears once as a JSON name and once as a preference name. Since the two names are always the same, one list of keys is enough.

My plan is to keep the keys in one static array on the outer class, with the "theme" key also held as its own constant because it acts as the presence test. The storage moves into a private saveTheme(String) method on GetHomeThemeList. That method loops over the array, putting each key with object.optString(key), and then commits. onPostExecute shrinks to the super call, one saveTheme(s) call, and the existing dispatch block, which I leave exactly as it is.

I chose a separate method over flattening the code in place with early returns for a reason. An early return inside onPostExecute would skip the callback and HomeFrag dispatch, and those must run even when the reply is empty or not JSON. Inside saveTheme, a return just goes back to onPostExecute, which then dispatches as before. So the guard clauses become safe to write.

I also thought about a small holder class with three named fields for the theme values. That would keep the duplication, add a type nobody else needs, and make the next flag cost three edits instead of one. Since the code copies values through untouched, a key list fits better. The inner class cannot declare static members because it is not static, so the array goes on GetHomeTheme. The inner class can read it directly.

The behaviour has to match the current lines case by case. For an empty reply, which is what a failed request leaves in retValue, saveTheme returns right away, as the isEmpty check does today. For text that is not JSON, new JSONObject throws, the catch (Exception e) moved into saveTheme prints it, and nothing is stored. The status message that doInBackground returns for an unprocessable-entity reply is such text. For a JSON object without "theme", the method returns before any editor is opened, which matches the current code. For an object with "theme", the same three putString calls run in the same order and commit is still called. The only difference is that each value is read right before it is put, not all read first. optString cannot throw, so the order of reads makes no difference.

Two examples. The reply {"theme":"dark","is_coupon_enabled":"true"} today stores theme "dark", is_coupon_enabled "true" and visit_us_enabled "", because optString returns "" for the missing key. With the loop, the same three keys are written with those same values, and then the callback or HomeFrag is notified. The reply {"status":"ok"} stores nothing before or after the change, and is still passed to the callback unchanged.

The comments have to move with the code. The note about optString turning a missing flag into an empty string goes with the loop. The note that commit writes synchronously stays true, but it now sits in saveTheme. It will say that the values are saved before onPostExecute goes on to notify the callback or HomeFrag, since the changeTheme call is no longer "below" it. The remark that non-JSON text makes JSONObject throw and is only logged moves to the catch it describes.

In doInBackground's finally block, getResponseMessage() is called once for the comparison and again for the value. I read it once into a local and use that for both. The comparison keeps its shape, message.equalsIgnoreCase(context.getString(R.string.unprocess_entity)), so a null message still fails the same way it does today. I deliberately do not flip the comparison around: that would quietly change how a null message is handled, which is outside a refactor. The IOException catch around it stays as it is.

Nothing callers use changes. HomeFrag and SplashActivity still build GetHomeTheme with themselves as the callback and call GetHomeThemeApi. FireBaseMsgService passes null and relies on the HomeFrag fallback. The constructor, GetHomeThemeApi, the inner class constructor and the preference keys on disk are all unchanged. Other screens probably read those keys from the default preferences, so the exact spellings in the array matter and must match today's strings.

A test should pin down a few cases. With a reply that has "theme" and only one flag, the default preferences should hold all three keys, with "" for the missing flag. With a non-JSON reply and a non-null callback, onReceived should get the text unchanged and no keys should be written. With a null callback and a valid reply, the preferences should be committed before HomeFrag.changeTheme runs.

@@ -32,6 +32,14 @@
 import org.json.JSONObject;
 
 public class GetHomeTheme {
+    /**
+     * The key whose presence marks a reply as theme settings.
+     */
+    private static final String THEME_KEY = "theme";
+    /**
+     * Keys copied from the theme reply into the default shared preferences under the same names.
+     */
+    private static final String[] THEME_KEYS = {THEME_KEY, "is_coupon_enabled", "visit_us_enabled"};
     private final Context context;
     /**
      * Receives the raw reply text. When it is null, onPostExecute calls HomeFrag instead.
@@ -98,8 +106,9 @@
                     // A failed request leaves retValue as "". When the status message matches the
                     // string resource, that message becomes the result, so the caller gets the
                     // status text instead of JSON.
-                    if (urlConnection.getResponseMessage().equalsIgnoreCase(context.getString(R.string.unprocess_entity))) {
-                        retValue = urlConnection.getResponseMessage();
+                    String message = urlConnection.getResponseMessage();
+                    if (message.equalsIgnoreCase(context.getString(R.string.unprocess_entity))) {
+                        retValue = message;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -114,32 +123,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // Text that is not JSON, such as that status message, makes JSONObject throw. The
-            // catch below logs it and nothing is stored.
-            if (!TextUtils.isEmpty(s)) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    if (object.has("theme")) {
-
-                        String theme = object.optString("theme");
-                        // optString returns "" for a missing key, so a flag the server omits is
-                        // stored as an empty string rather than left absent.
-                        String isCouponEnabled = object.optString("is_coupon_enabled");
-                        String visitUsEnabled = object.optString("visit_us_enabled");
-
-                        SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        pref.putString("theme", theme);
-                        pref.putString("is_coupon_enabled", isCouponEnabled);
-                        pref.putString("visit_us_enabled", visitUsEnabled);
-                        // commit writes synchronously, so the new values are saved before
-                        // changeTheme is called below.
-                        pref.commit();
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            saveTheme(s);
             if (iServerRequest != null) {
                 try {
                     iServerRequest.onReceived(s);
@@ -153,5 +137,33 @@
                     HomeFrag.getInstance().changeTheme();
             }
         }
+
+        /**
+         * Stores the theme values when the reply is a JSON object holding the theme key.
+         */
+        private void saveTheme(String s) {
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(s);
+                if (!object.has(THEME_KEY)) {
+                    return;
+                }
+                SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                for (String key : THEME_KEYS) {
+                    // optString returns "" for a missing key, so a flag the server omits is
+                    // stored as an empty string rather than left absent.
+                    pref.putString(key, object.optString(key));
+                }
+                // commit writes synchronously, so the new values are saved before onPostExecute
+                // goes on to notify the callback or HomeFrag.
+                pref.commit();
+            } catch (Exception e) {
+                // Text that is not JSON, such as that status message, makes JSONObject throw.
+                // It is logged here and nothing is stored.
+                e.printStackTrace();
+            }
+        }
     }
 }
